Splitting text with doubled, leading or trailing separators, or with blank parts between them, always hands out empty strings, so each caller has to filter them. Let callers ask for empty tokens to be left out, without using up the limit. Existing callers must see no difference.

After the bounds of a token are fixed, the two trimming loops move start and end towards each other. When nothing survives, start equals end, and the code goes on regardless to build a string from the empty range. The comments state this as intended: a token of only trimmable characters is still returned, and empty input yields exactly one empty token. That is a fair default, but there is no way to ask for anything else. For input "a,,b" with separator ',' the tokens are "a", "" and "b".

The check belongs right after trimming and before limit is read. Only there is it known whether a token is really empty, blank parts included, and a dropped token does not reach the line that lowers limit. Filtering in next would be worse: hasNext could promise a token that next then discards, and the limit would already be spent. On a drop I set start to the current position and continue the search loop, so the next candidate begins behind the separator just passed. If position is already -1, the loop should end as exhausted; that rests on the check at its top, which I still have to confirm.

The choice is fixed per iterator, so a final boolean set in the constructor fits. The four-argument constructor stays and passes false, which means current callers keep getting empty tokens. With true, "a,,b" gives "a" and "b", "a," gives only "a", and empty input gives no token at all. With limit 2, "a,,b,c" today gives "a" and then ",b,c", because the empty second token is stretched to the end of the input; with empty tokens left out it gives "a" and "b,c".

Both comments about empty tokens become true only for the default, so they need rewording. Tests should pin the four inputs above in both settings, a part of only trimmable characters between two separators, and input made of separators alone, where hasNext must be false on the first call.

@@ -24,8 +24,15 @@
     public final CharSequence input;
     public final int mode;
     public final SplitStrategy matcher;
+    /** When true, tokens that are empty after trimming are passed over instead of returned. */
+    public final boolean omitEmpty;
     
     public SplitSequence(final SplitStrategy matcher, final SplitterConfig config, final CharSequence input, final int mode) {
+        this(matcher, config, input, mode, false);
+    }
+    
+    public SplitSequence(final SplitStrategy matcher, final SplitterConfig config, final CharSequence input, final int mode, final boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
         this.mode = mode;
         this.matcher = matcher;
         this.state = 2;
@@ -121,12 +128,18 @@
                     }
                     final TrimMatcher trimmer = this.trimmer;
                     // Trimming happens after the separator bounds are fixed. A token made only of
-                    // trimmable characters becomes the empty string, and it is still returned.
+                    // trimmable characters becomes the empty string, and it is still returned
+                    // unless omitEmpty is set.
                     while (start < end && trimmer.a(input.charAt(start))) {
                         start++;
                     }
                     while (end > start && trimmer.a(input.charAt(end - 1))) {
                         end--;
+                    }
+                    if (this.omitEmpty && start == end) {
+                        // A dropped token does not count against limit; go on behind its separator
+                        start = this.position;
+                        continue;
                     }
                     final int limit = this.limit;
                     // With limit 2 on "a,b,c", the first token is "a" and limit drops to 1. The
@@ -142,8 +155,8 @@
                     else {
                         this.limit = limit - 1;
                     }
-                    // Empty input yields exactly one empty token, because the missing separator
-                    // still gives the range 0 to 0.
+                    // Without omitEmpty, empty input yields exactly one empty token, because the
+                    // missing separator still gives the range 0 to 0.
                     nextToken = input.subSequence(start, end).toString();
                     break;
                 }
